Layouts can only be inflated by name without a parent, so layout attributes on the XML root (width, height, margins) are dropped until the view is added somewhere. Callers need a way to inflate by name against a parent, optionally attaching to it, just as they can with compiled layout ids.

Today inflateLayout resolves the name through getLayoutId and then always calls LayoutInflater.inflate(layoutId, null). Its own comment admits the cost. With a null root the inflater has no parent to build LayoutParams from, so the layout_* attributes on the XML root are ignored. Any caller that wants a named layout to keep its declared size has to give up on name lookup or fix up the params by hand. Because the whole point of this class is to reach resources without compiled R constants, a name-based inflate that cannot use a parent is a real gap.

I want an overload that takes a ViewGroup root and an attachToRoot flag and passes both straight to LayoutInflater.inflate(int, ViewGroup, boolean). That mirrors the platform signature callers already know, so there is nothing new to learn. I could instead add a single root parameter and derive attachment from whether root is non-null, the way the two-argument inflate does. But that hides the common case of wanting params applied without attaching, for example when the caller adds the view itself later. The existing two-argument inflateLayout becomes a thin delegate that passes null and false. The ViewGroup import is needed.

Behaviour for current callers must not move. LayoutInflater.inflate(id, null) is defined as inflate(id, null, root != null), which is inflate(id, null, false). So delegating with null and false returns exactly the same unattached view. LoadingDialog's inflateLayout(context, "unicom_loading") still gets the detached loading view it injects into. Unknown names still surface as Resources.NotFoundException from getLayoutId. I keep the redundant zero check in the new method, matching the file's current style. With attachToRoot true the inflater returns root rather than the inflated view, and the javadoc has to say so. A null root together with attachToRoot true is simply treated as not attached by LayoutInflater.

For example, inflateLayout(ctx, "unicom_loading") today and after both yield the loading layout's root view with no parent. inflateLayout(ctx, "unicom_loading", container, false) yields that same root view, still parentless, but with LayoutParams generated by container from the XML attributes. Passing true instead returns container with the view added as its last child. A test should pin down that the two-argument form returns a view whose getParent() is null, and that the root form applies the XML layout_width.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
@@ -53,13 +54,21 @@
 	}
 
 	public static View inflateLayout(Context context, String name) {
+		// With a null root the view is not attached, and layout attributes on the XML root are not
+		// applied until the caller adds it to a parent.
+		return inflateLayout(context, name, null, false);
+	}
+
+	/**
+	 * Inflates against root so layout attributes on the XML root are applied. When attachToRoot
+	 * is true the view is added to root and root itself is returned, as with LayoutInflater.
+	 */
+	public static View inflateLayout(Context context, String name, ViewGroup root, boolean attachToRoot) {
 		int layoutId = getLayoutId(context, name);
 		if (layoutId == 0) {
 			throw new Resources.NotFoundException(name);
 		}
-		// With a null root the view is not attached, and layout attributes on the XML root are not
-		// applied until the caller adds it to a parent.
-		return LayoutInflater.from(context).inflate(layoutId, null);
+		return LayoutInflater.from(context).inflate(layoutId, root, attachToRoot);
 	}
 
 	public static View findViewByName(Context context, View parent, String name) {
